The editor's scaffold body always leaves the bar slot right after the top bar empty. A screen that wants a bar pinned below the editor content has to build its own scaffold around it. Callers should be able to supply that bar next to the top bar they already pass. Existing callers that pass nothing should get exactly the layout they get today.

Today `invoke` builds a fill-max-size modifier and two remembered slots, one wrapping `hostState` and one wrapping `PaddingContentLambda`. It then calls `androidx.compose.material3.K0_2.a` with `this.topBar` in the second position and a literal `null` in the third. The lambda captures no third bar, so nothing can ever reach that position. That is the whole gap. The top bar is plumbed through as a captured `Function2`, but the bar beside it is hard-wired to nothing.

I want the missing bar to mirror `topBar`: a captured `Function2` field, `bottomBar`, passed straight into the third argument. Wrapping it in a remembered slot the way `hostSlot` and `bodySlot` are wrapped is not needed. Those wrappers exist because the lambda builds those bodies itself. `topBar` comes from the caller ready-made and is passed through unwrapped, and a caller-provided bar is the same kind of thing. The constructor is public and other code probably builds this lambda with its current thirteen arguments. So I keep that constructor and have it delegate with `null`, and I add a fourteenth-argument constructor that takes the bar. Nothing that compiles today needs to change.

The subtle part is the last integer, 500. It is very probably the default mask. In binary 500 is 111110100, and its bit of value 4 lines up with the third argument. That matches the call today, where the third argument is a placeholder `null`. If I pass a real bar but leave that bit set, the callee would probably ignore it and substitute its own default. So the mask has to depend on the field: 500 when `bottomBar` is null, and `500 & ~4`, which is 496, when a bar is supplied. The other bits stay as they are, because the host slot, the action slot and the colour and inset arguments keep their current values. I leave `flags` alone. The bar's change bits stay zero, which asks the callee to compare the value itself, and that is safe for a final captured field. A short comment next to the mask explains the two cases, so nobody later "simplifies" it back to a constant.

Two examples. With the old constructor and `dirty` of 0x380000, `flags` is 0x30000c70 as before, the third argument is `null` and the mask is 500. That call is identical to the present one. With the new constructor, the same `dirty` and a non-null bar, `flags` is still 0x30000c70, the third argument is the bar and the mask is 496.

A test should pin down that the delegating constructor leaves `bottomBar` null and reproduces the exact argument list of today. It should also check that a supplied bar is composed, meaning its content appears in the tree below the body, and that the top bar and host slot behave the same with and without it. Callers that want the bar will probably also need to account for its height in the padding they feed through `paddingState`. That belongs to them, not to this lambda.

@@ -32,8 +32,13 @@
     public final MutableState sheetVisible;
     public final Function4 contentSlot;
     public final State panelState;
+    public final Function2 bottomBar;
 
     public ScaffoldContentLambda(Function2 function2, int i, androidx.compose.material3.k1_2 hostState, MutableState mutableState, EditorModel editorModel, EditorViewModel editorViewModel, EditorUiViewState editorUiViewState, ToolbarState toolbarState, float f, MutableState mutableState2, MutableState mutableState3, Function4 contentSlot, State state) {
+        this(function2, i, hostState, mutableState, editorModel, editorViewModel, editorUiViewState, toolbarState, f, mutableState2, mutableState3, contentSlot, state, null);
+    }
+
+    public ScaffoldContentLambda(Function2 function2, int i, androidx.compose.material3.k1_2 hostState, MutableState mutableState, EditorModel editorModel, EditorViewModel editorViewModel, EditorUiViewState editorUiViewState, ToolbarState toolbarState, float f, MutableState mutableState2, MutableState mutableState3, Function4 contentSlot, State state, Function2 bottomBar) {
         super(2);
         this.topBar = function2;
         this.dirty = i;
@@ -48,6 +53,7 @@
         this.sheetVisible = mutableState3;
         this.contentSlot = contentSlot;
         this.panelState = state;
+        this.bottomBar = bottomBar;
     }
 
     @Override
@@ -66,7 +72,10 @@
             // Flags take dirty shifted right 15 and masked to 0x70, ORed with 0x30000c00; dirty
             // 0x380000 gives 0x70 | 0x30000c00 = 0x30000c70.
             int flags = this.dirty >> 15 & 0x70 | 0x30000c00;
-            androidx.compose.material3.K0_2.a(modifier, this.topBar, null, hostSlot, null, 0, 0L, 0L, null, bodySlot, $composer, flags, 500);
+            // Without a bottom bar the third argument stays null and its bit (4) stays in the
+            // default mask 500; with one, that bit is cleared so the supplied bar is used (496).
+            int defaults = this.bottomBar == null ? 500 : 500 & ~4;
+            androidx.compose.material3.K0_2.a(modifier, this.topBar, this.bottomBar, hostSlot, null, 0, 0L, 0L, null, bodySlot, $composer, flags, defaults);
         }
         return Unit.INSTANCE;
     }
